The bound-ID screen crashes as soon as it opens if the "cert" extra holds fewer than 15 characters, including an empty string. It also masks numbers unevenly. A 15-character number shows only its first three characters and no tail. A 16- or 17-character number gives away one or two trailing characters behind a fixed run of twelve asterisks. The screen should open for any non-empty number and show the first and last three characters with the rest masked. Numbers too short for that should be fully masked. An empty extra should close the screen the same way a missing one does.

Today `onCreate` masks the number with `certId.substring(0,3)+"************"+certId.substring(15,certId.length())`. The existing comment spells out the assumption: the number needs at least 15 characters. That assumption is never checked. The only guard is `certId == null`. Any non-null value shorter than 15 characters reaches `substring(15, ...)` and throws `StringIndexOutOfBoundsException`. For values under three characters, `substring(0,3)` throws first. So an empty string, or anything the server hands back in an unexpected shape, brings the activity down as it starts.

Even when the call succeeds, the result depends on how long the number is. The mask is hard-coded at twelve asterisks, and the tail starts at a fixed index 15 rather than a fixed distance from the end. An 18-character number such as "110101199001011234" comes out as "110" plus twelve asterisks plus "234", which is the intended look. A 15-character number such as "110101900101123" comes out as "110" plus twelve asterisks and nothing else, so no tail shows. A 16-character value shows a single trailing character. So the real rule the screen wants, head three and tail three, only holds for exactly 18 characters.

I want the rule stated in terms of the actual length: keep the first three and the last three characters and replace everything between them with one asterisk per character. The displayed string then has the same length as the number. For the 18-character case this gives exactly what the screen shows today: three characters, twelve asterisks, three characters. Existing users with the common ID length see no change. A 15-character number becomes "110" + nine asterisks + "123". A 10-character value becomes three characters, four asterisks and three characters instead of a crash.

When a number has six characters or fewer, showing a three-character head and a three-character tail would reveal all of it. The purpose of the screen is to show the number masked, so in that case every character becomes an asterisk. Lengths one to six never throw. The user still sees that something is bound, and nothing of the number leaks. An empty string is different: there is nothing to show and nothing sensible to unbind. The null check already treats a missing extra as a reason to `finish()`, and an empty extra means the same thing in practice, so the check widens to `certId == null || certId.length() == 0`. The file's header comment says the screen closes when the number is absent, so it needs to mention the empty case too.

I considered simply guarding the old expression with a length check and falling back to the raw number. That avoids the crash but shows short numbers unmasked, and it leaves the 15- and 16-character cases showing the wrong tail. I also considered keeping the fixed twelve asterisks and taking the tail from `length - 3`. That changes the displayed length for anything but 18 characters and still needs its own short-number branch. A small static helper that builds the string from the real length covers every case in one place. The head and tail sizes become two named constants instead of the magic 3, 12 and 15.

The helper only affects what goes into `tv_cert`. `certId` itself stays untouched, and `unBindIdCard` still puts the full value under `idcard` in the request, so nothing the server sees changes. The two screens that start this activity keep passing the extra as they do now. The only visible difference for them is that an empty extra now closes the screen instead of crashing it.

The helper uses a `StringBuilder` sized to the input and appends asterisks in a loop. That keeps it on plain `java.lang` with no new imports and matches the file's Java 6 style, where `String.repeat` is not an option. The head is `cert.substring(0, CERT_HEAD_LEN)` and the tail is `cert.substring(length - CERT_TAIL_LEN)`. Both are safe because that branch runs only when the length is greater than six.

A test of the masking should pin down several cases. An 18-character input must match today's output character for character. A 15-character input keeps its last three characters and gets nine asterisks. Inputs of length 7 and 6 sit on either side of the full-mask boundary: 7 gives three characters, one asterisk and three characters, and 6 gives six asterisks. A one-character input must yield a single asterisk. Starting the activity with an empty "cert" extra should finish it at once without touching the layout views.

@@ -1,6 +1,7 @@
 /*
  * Shows the ID card number bound to the account in masked form and lets the user remove that
- * binding. onCreate reads the number from the "cert" extra and closes at once when it is absent;
+ * binding. onCreate reads the number from the "cert" extra and closes at once when it is absent
+ * or empty;
  * otherwise it wires the back and unbind buttons to onClick. Pressing unbind posts the session,
  * the stored account name and password, and the full number to a remote endpoint. On a zero result
  * the cached user's ID card field is cleared and saved back under "eyu.user" before the screen
@@ -30,6 +31,9 @@
 
 public class BindedIdActivity extends SwipeBackActivity implements OnClickListener{
 
+	private static final int CERT_HEAD_LEN = 3;
+	private static final int CERT_TAIL_LEN = 3;
+
 	private TextView tv_cert;
 	String certId;
 	@Override
@@ -38,18 +42,37 @@
 		setContentView(R.layout.activity_binded_id);
 		
 		certId = getIntent().getStringExtra("cert");
-		if (certId == null) {
+		if (certId == null || certId.length() == 0) {
 			finish();
 		} else {
-			// Keeps the first three characters and everything from index 15 on, so the number
-			// needs at least 15 characters; an 18-character ID shows 3 characters, 12 asterisks
-			// and the last 3.
-			String t_certId=certId.substring(0,3)+"************"+certId.substring(15,certId.length());
+			// Shows the first three and last three characters with one asterisk per hidden
+			// character; an 18-character ID shows 3 characters, 12 asterisks and the last 3.
+			String t_certId=maskCertId(certId);
 			tv_cert = (TextView) findViewById(R.id.tv_cert);
 			tv_cert.setText(t_certId);
 			findViewById(R.id.unbind).setOnClickListener(this);
 			findViewById(R.id.leftBtn).setOnClickListener(this);
 		}
+	}
+	/**
+	 * Masks every character except the first and last three. Numbers too short to keep both
+	 * ends without revealing the whole value are masked completely.
+	 */
+	private static String maskCertId(String cert) {
+		int length = cert.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= CERT_HEAD_LEN + CERT_TAIL_LEN) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(cert.substring(0, CERT_HEAD_LEN));
+		for (int i = CERT_HEAD_LEN; i < length - CERT_TAIL_LEN; i++) {
+			masked.append('*');
+		}
+		masked.append(cert.substring(length - CERT_TAIL_LEN));
+		return masked.toString();
 	}
 	@Override
 	public void onClick(View v) {
